Blood-pressure bands in both the classifier and the risk assessment use whole-number inclusive limits such as 120 to 129 or 160 to 179. A reading with decimals between two limits is lost. 129.5/70 gets an empty grade and keeps the previous call's grade number. 179.5/95 is wrongly graded Grade 1 because its systolic value slips past the Grade 2 range. The impaired-glucose factor has the same gap just below 7.0.

Every reading should land in the band it belongs to. Whole-number readings must keep exactly the grades they get today.

Both classifyBloodPressure and assessHypertensionRisk walk a ladder of bands. The lower bands are written as closed whole-number ranges: sysBp >= 160 && sysBp <= 179, diaBp >= 100 && diaBp <= 109, sysBp >= 140 && sysBp <= 159, diaBp >= 90 && diaBp <= 99, then 130 to 139, 85 to 89, 120 to 129 and 80 to 84. Grade 3 and Optimal are open-ended (sysBp >= 180, sysBp < 120 && diaBp < 80), so they cover everything above and below. The inputs are doubles, though. Any value strictly between 179 and 180, 159 and 160, 139 and 140, or 129 and 130 fails the range it was meant for. The same holds for the diastolic pairs at 109/110, 99/100, 89/90 and 84/85. The javadoc on classifyBloodPressure even admits that 129.5/70 matches no branch.

That failure has two outcomes. The milder one is a reading that falls through every branch. Take 129.5/70 in classifyBloodPressure. Grade 3 fails, Grade 2 fails and isolated systolic fails, since sysBp is below 140. Grade 1 fails, and high-normal fails because 129.5 < 130. Normal fails because 129.5 > 129 and 70 is outside 80 to 84. Optimal fails because 129.5 is not below 120. The grade comes back empty, and gradeNumber keeps whatever the instance's previous call left there. The worse outcome is a wrong grade. At 179.5/95 the systolic value misses Grade 2 (179.5 > 179) and the diastolic 95 misses 100 to 109. Isolated systolic needs diaBp < 90, so it does not apply. The Grade 1 test then matches on diaBp 90 to 99, so a reading half a point under Grade 3 is reported as Grade 1. assessHypertensionRisk uses the same ranges and gets the same answers: Grade 1 with a Grade 1 risk tier for 179.5/95, and an empty bpStage with a stale gradeNumber for 129.5/70.

The fix is to make each upper limit exclusive at the next band's lower limit: sysBp < 180 instead of <= 179, diaBp < 110 instead of <= 109, and so on down to sysBp < 130 and diaBp < 85. For any whole-number reading, x <= 179 and x < 180 are the same test. Every integer input therefore keeps its present grade, grade number, risk tier and factor count. Callers that feed integers, like the existing tests (185/80, 165/80, 145/85, 135/92, 135/80, 125/70, 110/70), see no difference. The lower limits stay as they are because they are already inclusive and line up with the exclusive upper limits above them.

I prefer this to rounding the inputs at the top of each method. Rounding would also change how the Grade 3 and Optimal tests and the unstaged guard (sysBp >= 130, diaBp >= 85) treat decimals. For example, 179.6 would round up into Grade 3, which is a clinical call I do not want to make silently. Exclusive limits only fill the gaps and never move a reading across an existing boundary. I also considered a catch-all else that resets the grade. That would hide the gap instead of classifying the reading, and it would still misgrade 179.5/95.

With half-open bands I want to check that the ladder really is complete. If sysBp >= 120, one of the systolic tests catches it: >= 180, [160, 180), >= 140 with diaBp < 90, [140, 160), [130, 140) or [120, 130). The only exception is when an earlier diastolic test claims it first, which is fine. If sysBp < 120, the diastolic tests cover >= 110, [100, 110), [90, 100), [85, 90) and [80, 85), and Optimal takes the rest. In assessHypertensionRisk the two isolated-systolic branches split only on age >= 60 versus age < 60, so together they behave like the single test in the classifier. The only input that still matches nothing is NaN, because every comparison with it is false. The javadoc should say that instead of the 129.5/70 example, and the gradeNumber field comment remains true as written.

The glucose factor has the same shape. glucose >= 5.6 && glucose <= 6.9 misses a value such as 6.95, which is below the 7.0 the comment names as the point where nothing is added. Changing it to glucose < 7.0 lets 6.95 count, keeps 7.0 and above adding nothing, and leaves every value with one decimal place exactly as today. Its comment needs rewording to match. The creatinine windows already use half-open ranges (>= 115 && < 130, >= 107 && < 124), and the eGFR tests use strict and non-strict comparisons that leave no gap, so those stay as they are.

In assessHypertensionRisk I add a short comment at the Grade 2 branch explaining why the limits are exclusive, so nobody later tidies them back to 179 and 109. The existing "BP between 160 and 180"-style comments already describe half-open bands and can stay.

Under the new lines, 129.5/70 in classifyBloodPressure gives "Normal blood pressure" with HypertensionNumber "1". In assessHypertensionRisk, for an adult, it gives bpStage "Normal blood pressure", gradeNumber 0 and an empty risk. 179.5/95 gives "Grade 2 Hypertension" and 4 from the classifier. The assessment gives "Grade 2 Hypertension " with a Grade 2 tier, for example "Moderate Added Risk " with no factors, instead of Grade 1's "Low Added Risk". Values like 139.5/70 and 110/89.5, which today come back empty, become high-normal.

Tests should pin the boundaries from both sides. 129.5/70 should be Normal and 139.5/70 high-normal. 110/89.5 should be high-normal and 110/84.5 Normal. 179.5/95 should be Grade 2 and 159.5/95 Grade 1. The existing integer cases must still pass unchanged. For the assessment, one test should check that 179.5/95 yields Grade 2 with a Grade 2 tier. Another should check that a glucose of 6.95 raises CountHypertensionRisks by one while 7.0 does not.

@@ -27,8 +27,9 @@
 
     /**
      * Branch order settles overlaps: 165/85 reaches Grade 2 before the isolated-systolic test, and
-     * 145/95 falls through to Grade 1. Ranges are whole-number inclusive, so a fractional reading
-     * such as 129.5/70 matches no branch and yields an empty grade.
+     * 145/95 falls through to Grade 1. Each band runs from its lower limit up to, but not
+     * including, the next band's lower limit, so a fractional reading such as 129.5/70 is Normal
+     * and 179.5/95 is Grade 2. Only a NaN reading matches no branch and yields an empty grade.
      */
     public HashMap classifyBloodPressure(double sysBp, double diaBp) {
 
@@ -41,9 +42,11 @@
             grade = "Grade 3 Hypertension";
             gradeNumber = 5;
 
-        } else if ((sysBp >= 160 && sysBp <= 179)
-                || (diaBp >= 100 && diaBp <= 109)) {
-
+        } else if ((sysBp >= 160 && sysBp < 180)
+                || (diaBp >= 100 && diaBp < 110)) {
+
+            // Upper limits are exclusive so that readings with decimals between two whole-number
+            // limits, such as 179.5, stay in their band instead of dropping to a lower one.
             grade = "Grade 2 Hypertension";
             gradeNumber = 4;
 
@@ -52,21 +55,21 @@
             grade = "Isolated systolic Hypertension";
             gradeNumber = 3;
 
-        } else if ((sysBp >= 140 && sysBp <= 159)
-                || (diaBp >= 90 && diaBp <= 99)) {
+        } else if ((sysBp >= 140 && sysBp < 160)
+                || (diaBp >= 90 && diaBp < 100)) {
 
             grade = "Grade 1 Hypertension";
             gradeNumber = 2;
 
-        } else if ((sysBp >= 130 && sysBp <= 139)
-                || (diaBp >= 85 && diaBp <= 89)) {
+        } else if ((sysBp >= 130 && sysBp < 140)
+                || (diaBp >= 85 && diaBp < 90)) {
 
             grade = "High normal blood pressure";
 
             gradeNumber = 1;
 
-        } else if ((sysBp >= 120 && sysBp <= 129)
-                || (diaBp >= 80 && diaBp <= 84)) {
+        } else if ((sysBp >= 120 && sysBp < 130)
+                || (diaBp >= 80 && diaBp < 85)) {
 
             grade = "Normal blood pressure";
 
@@ -162,8 +165,9 @@
         }
 
         // glucose
-        if (glucose >= 5.6 && glucose <= 6.9) {
-            // Only 5.6 to 6.9 inclusive counts; 7.0 or more adds nothing here.
+        if (glucose >= 5.6 && glucose < 7.0) {
+            // From 5.6 up to, but not including, 7.0 counts, so a value such as 6.95 is not lost
+            // between 6.9 and 7.0; 7.0 or more adds nothing here.
             noOfRiskFactors++;
         }
 
@@ -316,8 +320,11 @@
             gradeNumber = 3;
 
         } // BP between 160 and 180
-        else if ((sysBp >= 160 && sysBp <= 179)
-                || (diaBp >= 100 && diaBp <= 109)) {
+        else if ((sysBp >= 160 && sysBp < 180)
+                || (diaBp >= 100 && diaBp < 110)) {
+
+            // As in classifyBloodPressure, upper limits are exclusive, so 179.5/95 is staged
+            // Grade 2 here rather than slipping through to the Grade 1 diastolic range.
 
             bpStage = "Grade 2 Hypertension ";
             gradeNumber = 4;
@@ -357,8 +364,8 @@
             }
 
         } // BP between 140 and 160
-        else if ((sysBp >= 140 && sysBp <= 159)
-                || (diaBp >= 90 && diaBp <= 99)) {
+        else if ((sysBp >= 140 && sysBp < 160)
+                || (diaBp >= 90 && diaBp < 100)) {
 
             bpStage = "Grade 1 Hypertension ";
 
@@ -391,8 +398,8 @@
             }
 
         } // BP between 130 and 140
-        else if ((sysBp >= 130 && sysBp <= 139)
-                || (diaBp >= 85 && diaBp <= 89)) {
+        else if ((sysBp >= 130 && sysBp < 140)
+                || (diaBp >= 85 && diaBp < 90)) {
 
             bpStage = "High normal blood pressure";
             {
@@ -431,8 +438,8 @@
             }
 
         } // Normal
-        else if (sysBp >= 120 && sysBp <= 129
-                || (diaBp >= 80 && diaBp <= 84)) {
+        else if (sysBp >= 120 && sysBp < 130
+                || (diaBp >= 80 && diaBp < 85)) {
 
             // Normal and optimal carry no risk text and grade number 0.
             bpStage = "Normal blood pressure";
